The activity result contract is meant to hand its caller a success or failure value, but some malformed results make it throw instead. When the uid screen returns RESULT_OK without a readable uid, the parser's exception escapes. In both modes, a result code 13 intent whose stored exception cannot be unpacked does the same. The client-token mode already turns parse errors on success into failures, so the two modes disagree. Any non-null intent that cannot be read should come back as a failure carrying the error that was hit. Results that read correctly, and plain cancellations, must stay as they are.

The method parseActivityResult has one job: take a result code and an intent and produce either a success value or a failure made with ResultKt.createFailure. Most bad inputs already follow that rule. A null intent is a failure, an unexpected code such as 0 is a failure, and code 13 without a stored exception is a failure. What is left are the inputs where reading the intent itself goes wrong, and there the method throws.

The clearest case is kind 0 with code -1. The present code calls invoke on payload, cast to Function1, with nothing around it, and the comment beside it admits that an exception leaves parseResult, naming UidResultParser and its IllegalStateException for a missing uid extra. Kind 1 does the opposite for the same situation: it wraps ClientResultParser.parse in a try and turns any Throwable into a failure. Two modes of one contract should not differ on this.

The second case is shared by both kinds. For code 13 each branch calls getExtras and then getSerializable with the key "exception", also unguarded. A Bundle is unpacked lazily, so this is the moment when a damaged payload, or a serialized class that cannot be loaded on this side, shows up as a runtime exception. The screen is trying to report an error, and the act of reading that report throws.

The effect is worse than a lost result. Result parsing probably runs inside the activity result dispatch, where the app has no sensible place for a catch, so an escaping exception most likely ends the process. The callback that would have received a failure never runs.

Take kind 0 with code -1 and an intent that lacks the uid extra. Under the present lines the payload throws IllegalStateException and it propagates straight out of parseActivityResult. Under the new lines the same exception is caught and the method returns createFailure of that very object. With a uid present, both versions return exactly what invoke returns, unwrapped.

Now take code 13 with an "exception" extra whose class cannot be loaded. Today getSerializable throws, in kind 0 and kind 1 alike. Afterwards the runtime exception raised by the read becomes the failure in both kinds. Code 13 with no extras at all keeps its present answer: CancelledException for kind 0, and FlowErrorException with the text "Activity result parsing failed" for kind 1.

I considered answering an unreadable extra with the default failure of each kind. For kind 0 that default is CancelledException, which would tell the app that the user backed out when the screen has in fact signalled an error with code 13. Passing on the read error is more honest, and it matches what kind 1 already does with parse errors. For the same reason a payload that throws does not turn into a cancellation.

Another option is a single try around the whole body of parseResult. It would be shorter, but it would also swallow mistakes unrelated to the intent, and kind 1 would then have two nested layers doing the same work. I prefer to guard only the two operations that read the intent, next to where the decision is made.

Both kinds contain the same extras reading, differing only in which variable they assign, so guarding it in place would mean writing the same catch twice. I put it into one private static method, readStoredException, which returns the stored Exception, or the runtime exception raised while reading, or null when there is nothing usable. Null then means exactly one thing to both branches: fall back to the default failure. An extra that is some other Serializable, not an Exception, still yields null.

With that method in place the labelled block in kind 0 loses its purpose. It exists so that the stored exception can skip the generic assignment, and a null check on error does the same in a straight line. Kind 0 becomes three steps: null intent, code -1, everything else. In kind 1 I keep the errorFromExtras label, because its structure still works and only the reading part has to change.

The width of each catch deserves a thought. Around the payload I catch Throwable, since that is what kind 1 does around its parser and the aim is for the two to agree. In the shared reader I catch RuntimeException, because that covers the way Bundle reports bad contents and the method can then return a plain Exception, which fits the existing error variable without a cast.

Several comments become false and have to follow. The kind 0 trace needs the two new outcomes, the kind 1 comment that begins with "Unlike kind 0" has to say that the kinds now agree, and the note above the last shared createFailure should mention that a read error also leaves through the label. The header and the description of payload are the places where someone writing a new payload would look, so they should state the rule too.

For callers, AutoLoginContracts builds one contract of each kind, through the same two constructors, and nothing there has to change. What an app can notice is that a kind 0 failure may now hold an IllegalStateException, and that either kind may deliver a runtime exception from unpacking. Failure handlers already have to cope with arbitrary stored exceptions, so this is probably no new burden, though any handler that casts the failure to a specific type is worth checking.

Tests should pin down the boundaries. For kind 0, a payload that throws on code -1 must give a failure holding the same instance, and a payload that returns a value must give that value. For both kinds, code 13 needs four cases: a stored exception, no extras, an extra that is not an Exception, and an extra whose read throws. A null intent with code -1 should still give each kind's default failure, and code 0 with an unreadable extra should give the default as well, because the extra is only read for code 13.

@@ -4,7 +4,8 @@
  * (UidResultParser, factory) gives kind 0 and (factory, AutoLoginContracts) gives kind 1.
  * createIntent uses kind to pick the factory method. parseResult hands off to parseActivityResult,
  * where kind picks the default failure (CancelledException or FlowErrorException) and the success
- * parser.
+ * parser. In both kinds an error raised while reading the returned intent becomes the failure value
+ * and is not thrown to the caller.
  */
 package com.yandex.passport.internal.impl;
 
@@ -42,7 +43,9 @@
     public final int kind;
     final PassportIntentFactory intentFactory;
     /**
-     * For kind 0, a Function1 that turns the RESULT_OK intent into the success value.
+     * For kind 0, a Function1 that turns the RESULT_OK intent into the success value. It may throw
+     * when the intent is malformed; parseActivityResult turns whatever it throws into the failure
+     * value.
      */
     final Object payload;
 
@@ -61,53 +64,32 @@
     // Result code 13 carries the failure in the "exception" extra.
     public final Object parseActivityResult(int resultCode, Intent intent) {
         // Kind 0 trace: a null intent gives failure(CancelledException) even for -1; (-1, intent)
-        // returns the payload's value directly, unwrapped; (13, intent with an Exception under
-        // exception) gives failure(that exception); 13 without one, or any other code such as 0,
-        // gives failure(CancelledException).
+        // returns the payload's value directly, unwrapped, or failure(whatever the payload threw);
+        // (13, intent with an Exception under exception) gives failure(that exception); 13 with
+        // extras that cannot be unpacked gives failure(the error from reading them); 13 without a
+        // stored Exception, or any other code such as 0, gives failure(CancelledException).
         Exception error;
         switch(this.kind) {
             case 0:
-                Object result;
-                // The labelled block lets the stored-exception path skip the generic assignment
-                // and reach the single createFailure that follows the block.
-                fromExtras: {
-                    if (intent == null) {
-                        result = ResultKt.createFailure(new CancelledException());
-                    } else {
-                        if (resultCode != -1) {
-                            if (resultCode != 13) {
-                                error = new CancelledException();
-                            } else {
-                                Bundle extras = intent.getExtras();
-                                Exception stored = null;
-                                if (extras != null) {
-                                    Serializable serialized = extras.getSerializable("exception");
-                                    if (serialized instanceof Exception) {
-                                        stored = (Exception)serialized;
-                                    }
-
-                                    if (stored != null) {
-                                        error = stored;
-                                        // Jumps past the return below to the createFailure at the
-                                        // end of case 0, with error already holding the stored
-                                        // exception.
-                                        break fromExtras;
-                                    }
-                                }
-
-                                error = new CancelledException();
-                            }
-
-                            result = ResultKt.createFailure(error);
-                        } else {
-                            // An exception thrown by the payload is not caught here, so it leaves
-                            // parseResult instead of becoming a failure value; UidResultParser
-                            // throws IllegalStateException when the uid extra is absent.
-                            result = ((Function1)this.payload).invoke(intent);
-                        }
+                if (intent == null) {
+                    return ResultKt.createFailure(new CancelledException());
+                }
+
+                if (resultCode == -1) {
+                    // UidResultParser throws IllegalStateException when the uid extra is absent.
+                    // Such a result is broken rather than cancelled, so the error itself becomes
+                    // the failure value.
+                    try {
+                        return ((Function1)this.payload).invoke(intent);
+                    } catch (Throwable e) {
+                        return ResultKt.createFailure(e);
                     }
-
-                    return result;
+                }
+
+                // The extras are read only for code 13; every other code is a cancellation.
+                error = resultCode == 13 ? readStoredException(intent) : null;
+                if (error == null) {
+                    error = new CancelledException();
                 }
 
                 return ResultKt.createFailure(error);
@@ -127,26 +109,18 @@
                         if (resultCode != 13) {
                             failure = new FlowErrorException("Activity result parsing failed", EmptyList.INSTANCE);
                         } else {
-                            Bundle extras = intent.getExtras();
-                            Exception stored = null;
-                            if (extras != null) {
-                                Serializable serialized = extras.getSerializable("exception");
-                                if (serialized instanceof Exception) {
-                                    stored = (Exception)serialized;
-                                }
-
-                                if (stored != null) {
-                                    failure = stored;
-                                    break errorFromExtras;
-                                }
+                            Exception stored = readStoredException(intent);
+                            if (stored != null) {
+                                failure = stored;
+                                break errorFromExtras;
                             }
 
                             failure = new FlowErrorException("Activity result parsing failed", EmptyList.INSTANCE);
                         }
                     } else {
-                        // Unlike kind 0, any Throwable from ClientResultParser.parse becomes a
-                        // failure value, so a malformed success intent does not throw out of
-                        // parseResult.
+                        // As with the payload in kind 0, any Throwable from
+                        // ClientResultParser.parse becomes a failure value, so a malformed success
+                        // intent does not throw out of parseResult.
                         try {
                             value = ClientResultParser.parse(intent);
                             return value;
@@ -156,14 +130,38 @@
                     }
 
                     // Reached for codes other than -1 and 13, for 13 without a stored Exception,
-                    // and for parse errors; the stored-exception path leaves through
-                    // errorFromExtras instead.
+                    // and for parse errors; a stored exception, or the error from extras that
+                    // cannot be unpacked, leaves through errorFromExtras instead.
                     value = ResultKt.createFailure(failure);
                     return value;
                 }
 
                 value = ResultKt.createFailure(failure);
                 return value;
+        }
+    }
+
+    /**
+     * Reads the failure that a screen stores in the "exception" extra along with result code 13.
+     * Returns null when the intent has no extras, or when the extra is absent or not an Exception;
+     * the caller then uses the default failure of its kind. Extras that cannot be unpacked make the
+     * read throw, and that error is returned in place of the stored one.
+     */
+    private static Exception readStoredException(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+
+            Serializable serialized = extras.getSerializable("exception");
+            if (serialized instanceof Exception) {
+                return (Exception)serialized;
+            }
+
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
